The export task slows down and floods the UI thread while packing large canomas. While zipping, it posts a progress update to the main thread after every 4 KB chunk. That means tens of thousands of queued runnables for a single long audio file, far more than a progress bar can show. The copy itself also moves data in small 4 KB reads. Progress should still advance smoothly and still reach the end of every file, but with a bounded number of updates per file. The copy loop should also move data in larger blocks.

The hot path here is the read/write loop inside zipFiles. For every file, it reads into a 4096-byte array through a BufferedInputStream that is also sized 4096. It writes each chunk to the ZipOutputStream, adds the count to bytesRead and, when the file is accessible, calls updateProgress. updateProgress allocates a new ProgressRunnable and posts it through mainThread, so every 4 KB of input costs one object allocation and one message on the main looper.

Take a recorded audio file of 100 MB, 104857600 bytes. Today that produces 104857600 / 4096 = 25600 progress posts for that one file. The UI cannot draw even a fraction of them, and the main thread has to drain the whole queue, which probably also delays the setMessage and onShareEnd runnables queued behind them. The small buffer adds overhead too: each 4 KB read goes through the buffered stream and then into the deflater and the buffered output, and that per-call cost dominates for large inputs.

I want two things. First, progress is posted in steps of roughly one percent of the current file's length. Second, the copy uses a 64 KB buffer. For the same 100 MB file, the step becomes 104857600 / 100 = 1048576 bytes. With 65536-byte chunks, a post happens every 16 chunks, so about 100 posts instead of 25600, and the read loop itself runs 1600 times instead of 25600. A 10 KB XML file has a step of 102 bytes. Its single read of 10240 bytes both exceeds the step and reaches the file length, so it gets one post where it used to get three.

I keep the value passed to updateProgress unchanged: it is still the raw bytesRead for the current file. ProgressRunnable is constructed with the task and the progress value, and it probably turns that into a percentage using currentFileLength. Throttling on bytes rather than computing a percentage here avoids depending on how ProgressRunnable interprets its argument. Each post simply arrives less often, with the same meaning. The alternative, a time-based throttle, would need a clock and would behave differently on fast and slow storage. The byte step ties the number of posts to the file alone.

The rule lives in a small helper that reads currentFileLength. It returns true when at least max(1, currentFileLength / 100) bytes have been read since the last post. It also returns true when bytesRead first reaches or passes currentFileLength, so the bar always lands on the end of each file even when the last step is shorter than one percent. The "first" part matters because it is guarded by lastPostedBytes being still below the length. A file that grows while it is being read does not start posting on every chunk again after passing its recorded length. The max(1, …) keeps the step positive for files under 100 bytes. An empty file never enters the loop body, so nothing is posted for it, the same as today.

lastPostedBytes is reset to zero together with bytesRead at the start of each file, because progress is per file: currentFileLength is reassigned for each accessible file. Files that are not accessible still switch the view to indeterminate and skip progress entirely, because the accessible check stays in front of the helper.

The zip output is unaffected. The entries, their order, the NO_COMPRESSION level and the DEFLATED method stay as they are, and the buffer size only changes how many bytes move per call, not what is written. read may still return fewer bytes than the buffer holds, and write uses the returned count exactly as before.

A test should zip a file of known size, for example 1 MB, with a recording MainThreadPoster. It should assert that the number of ProgressRunnables posted is at most about 101, and that the last one carries the full file length. A second case with a tiny file should show exactly one post carrying its length. A third case should check that an inaccessible file posts setIndeterminate and no progress at all.

@@ -148,6 +148,11 @@
         Crashlytics.logException(e);
     }
 
+    // Bytes moved per read while zipping.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Progress is posted about this many times per file.
+    private static final int PROGRESS_STEPS = 100;
+
     long currentFileLength;
     private void zipFiles(File zipFile, List<File> fileList) throws IOException {
         FileOutputStream dest = new FileOutputStream(zipFile);
@@ -157,13 +162,15 @@
             // inputs. That sum is what hasEnoughSpace estimates.
             out.setLevel(Deflater.NO_COMPRESSION);
             out.setMethod(ZipOutputStream.DEFLATED);
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
             double bytesRead = 0;
+            double lastPostedBytes = 0;
 
             for (File file : fileList) {
                 FileInputStream fi = new FileInputStream(file);
-                try (BufferedInputStream origin = new BufferedInputStream(fi, 4096)) {
+                try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)) {
                     bytesRead = 0;
+                    lastPostedBytes = 0;
 
                     // Only the name after the last "/" is kept. Two inputs with the same file name make
                     // putNextEntry throw a ZipException, which fails the whole braderix.
@@ -182,10 +189,15 @@
                         mainThread.post(() -> view.setIndeterminate(true) );
                     }
 
-                    while ((count = origin.read(data, 0, 4096)) != -1) {
+                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         out.write(data, 0, count);
                         bytesRead += count;
-                        if(accessible) updateProgress(bytesRead);
+                        // Progress is posted in steps of about one percent of the file and once more when
+                        // the end of the file is reached, instead of after every chunk.
+                        if(accessible && isProgressStep(bytesRead, lastPostedBytes)) {
+                            updateProgress(bytesRead);
+                            lastPostedBytes = bytesRead;
+                        }
                     }
                 }
             }
@@ -247,6 +259,16 @@
         return totalSize;
     }
 
+    /*
+    True once at least 1/PROGRESS_STEPS of the current file has been read since the last post, or when
+    the read first reaches the file length
+     */
+    private boolean isProgressStep(double bytesRead, double lastPostedBytes) {
+        long step = Math.max(1L, currentFileLength / PROGRESS_STEPS);
+        if (bytesRead - lastPostedBytes >= step) return true;
+        return bytesRead >= currentFileLength && lastPostedBytes < currentFileLength;
+    }
+
     private void updateProgress(double progress) {
         mainThread.post(new ProgressRunnable(this, progress));
     }
